The zero-last comparison in NumberUtils is only checked on isolated pairs built from 0, 9 and -9. Nothing checks that two equal nonzero values tie, that two values of the same sign keep numeric order, or that a fraction is not mistaken for zero. Nor does any test use it to sort anything, although ordering a collection is what such a comparison is for. Please extend the tests to cover those pairs and to confirm that whole arrays, including ones with several zeros or none, come out in the expected order. All existing checks should stay.

The comparison test calls compareZeroAtTheEnd with literal pairs and checks the exact result. Zero against zero must give 0, 9 and -9 must each come before zero, zero must come after -9, and -9 must come before 9 with the opposite result when swapped. These checks are sound, but the operands only ever have a magnitude of nine or zero. That leaves room for a wrong implementation to satisfy all of them.

The first gap is ties. The only pair expected to give 0 is zero with zero. Suppose the nonzero branch returned -1 when the first value is smaller and 1 otherwise. It would still give -1 for -9 against 9 and 1 for the reverse, so the present assertions would accept it. For 9 against 9 it would give 1 in both directions, which breaks the contract of a Java comparator. Expecting 0 for 9 with 9, and for -9 with -9, closes that hole.

The second gap is values that share a sign. The only nonzero pair today is -9 and 9, where the sign alone decides the answer. An implementation that ordered negatives by magnitude would still pass. With -9 and -1 it would put -1 first, and an assertion expecting -1 for that pair would catch it. I want 1 with 9 and -9 with -1, each in both directions, because the zero-last rule should leave numeric order alone everywhere else.

The third gap is fractions. The method accepts doubles, yet the comparison test only feeds it whole numbers. If the zero check went through an integer conversion, 0.5 would count as zero and 0.5 against 0 would tie. None of the current pairs would reveal that. I pick 0.5 and -0.5 because they are exactly representable and far from any reasonable tolerance, so the test takes no position on whether extremely small values might deliberately count as zero.

Pairs alone still do not show the behaviour a caller wants, which is the order of a whole collection. So I also want the comparison to drive the standard library sort. Take the input 0, 9, -1, 1, -9. Ascending order would give -9, -1, 0, 1, 9, while the zero-last rule should give -9, -1, 1, 9, 0. Today nothing states that second result; with the new test it is spelled out as an expected array. I also start from the ascending arrangement itself, so that zero has to move out of the middle of an input that otherwise looks sorted.

Two more arrays cover the remaining shapes. With 0, 0.5, 0, -0.5, 0 the expected result is -0.5, 0.5, 0, 0, 0, so several zeros have to gather at the end and not just one. With 1, 9, -9, 1 there is no zero at all, and the result should be plain ascending order with the duplicate kept: -9, 1, 1, 9. That last case also exercises ties between nonzero values inside a real sort.

To hand the static method to Arrays.sort I need a Comparator. I wrap it in an anonymous class held in a private constant, not a lambda, because nothing here tells me which language level the build uses and an anonymous class works on older ones too. It only forwards its two arguments, so the ordering under test remains entirely that of compareZeroAtTheEnd. The sort-and-compare step goes into a small private assertion helper, which keeps each case down to an expected array and its input.

I considered folding everything into one loop that compares every element of an ordered array with every other. It would be compact, but a failure would say little about which rule broke, and the existing style is one explicit assertion per fact. Keeping the pairs explicit and putting the sorts in a separate test method means a broken pair and a broken ordering are reported separately.

I leave negative zero out. Whether -0.0 ties with 0.0 depends on how the method tests for zero, and the array assertion compares boxed doubles, which treats the two as different. Pinning that down would be a decision about behaviour, not coverage of something already promised. The same goes for NaN. Only production code can settle those, so a test should not quietly decide them.

The class comment needs a small adjustment too. It describes the comparator coverage without mentioning sorting, and it says the tests share no state. A shared constant makes that wording slightly loose, so "no mutable state" is more accurate. No production code changes, and the existing assertions keep their values. The new expectations follow from the rule already written in the test, and the implementation probably meets them, but that still has to be checked by running the class; a failure would point at the comparison itself, not at a reason to soften the test.

@@ -1,10 +1,13 @@
 /*
  * Exercises NumberUtils with JUnit 4 assertions. It covers building a float from integers,
- * fixed-decimal formatting, a comparator that puts zero last, the separator constant, and a
- * scramble round trip. The tests share no state, and the scramble test also prints values for
- * manual inspection.
+ * fixed-decimal formatting, a comparator that puts zero last (pair by pair and as a sort order),
+ * the separator constant, and a scramble round trip. The tests share no mutable state, and the
+ * scramble test also prints values for manual inspection.
  */
 package com.ralveto.util;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -14,6 +17,14 @@
  */
 @SuppressWarnings({"MagicNumber", "UnnecessaryBoxing", "UnnecessaryUnboxing"})
 public class NumberUtilsTest {
+
+	// Stateless adapter that lets the library sort use compareZeroAtTheEnd.
+	private static final Comparator<Double> ZERO_LAST = new Comparator<Double>() {
+		@Override
+		public int compare(final Double first, final Double second) {
+			return NumberUtils.compareZeroAtTheEnd(first, second);
+		}
+	};
 
 	@Test
 	public void testToFloatIntIntInt() {
@@ -53,6 +64,9 @@
 		// Zero sorts after any nonzero value of either sign, while two nonzero values keep numeric
 		// order, so -9 precedes 9.
 		Assert.assertEquals(0, NumberUtils.compareZeroAtTheEnd(0d, 0d));
+		// Equal nonzero values have to tie as well.
+		Assert.assertEquals(0, NumberUtils.compareZeroAtTheEnd(9d, 9d));
+		Assert.assertEquals(0, NumberUtils.compareZeroAtTheEnd(-9d, -9d));
 
 		Assert.assertEquals(-1, NumberUtils.compareZeroAtTheEnd(9d, 0d));
 		Assert.assertEquals(-1, NumberUtils.compareZeroAtTheEnd(-9d, 0d));
@@ -62,6 +76,29 @@
 
 		Assert.assertEquals(-1, NumberUtils.compareZeroAtTheEnd(-9d, 9d));
 		Assert.assertEquals(1, NumberUtils.compareZeroAtTheEnd(9d, -9d));
+
+		// Values of the same sign keep numeric order, not order of magnitude.
+		Assert.assertEquals(-1, NumberUtils.compareZeroAtTheEnd(1d, 9d));
+		Assert.assertEquals(1, NumberUtils.compareZeroAtTheEnd(9d, 1d));
+		Assert.assertEquals(-1, NumberUtils.compareZeroAtTheEnd(-9d, -1d));
+		Assert.assertEquals(1, NumberUtils.compareZeroAtTheEnd(-1d, -9d));
+
+		// A fraction below one is not zero.
+		Assert.assertEquals(-1, NumberUtils.compareZeroAtTheEnd(0.5d, 0d));
+		Assert.assertEquals(1, NumberUtils.compareZeroAtTheEnd(0d, -0.5d));
+	}
+
+	@Test
+	public void testCompareZeroAtTheEndAsSortOrder() {
+		// The second input is in ascending order, so only the zero has to move.
+		assertSortsTo(new Double[] {-9d, -1d, 1d, 9d, 0d}, 0d, 9d, -1d, 1d, -9d);
+		assertSortsTo(new Double[] {-9d, -1d, 1d, 9d, 0d}, -9d, -1d, 0d, 1d, 9d);
+
+		// Several zeros all gather at the end.
+		assertSortsTo(new Double[] {-0.5d, 0.5d, 0d, 0d, 0d}, 0d, 0.5d, 0d, -0.5d, 0d);
+
+		// Without a zero the order is plain ascending, duplicates included.
+		assertSortsTo(new Double[] {-9d, 1d, 1d, 9d}, 1d, 9d, -9d, 1d);
 	}
 
 	@Test
@@ -86,4 +123,9 @@
 		Assert.assertEquals(10000L, NumberUtils.unscramble(NumberUtils.scramble(10000L)));
 	}
 
+	private static void assertSortsTo(final Double[] expected, final Double... values) {
+		Arrays.sort(values, ZERO_LAST);
+		Assert.assertArrayEquals(expected, values);
+	}
+
 }
